The procrank memory sampler repeats avoidable work on every tick. Each run rebuilds the same shell command string. It also tokenises the whole filtered output, even though only the first five columns are ever read. When the package matches several processes, for example a main process and a ":remote" one, that whole output can be several lines long. On top of that, each run allocates a fresh memory-info holder and copies the same strip-and-parse expression four times. The sampler should do only the work each tick actually needs, and it must report exactly the same values and errors as it does today.

On every interval the sampler runs procrank piped through grep on the package name. It then takes result.output, trims it and calls split("\\s+") on it. From the resulting array it reads segs[1] to segs[4], strips an optional trailing K from each and parses them as longs. After that it asks ActivityManager to fill a newly constructed ActivityManager.MemoryInfo, builds the bean and schedules the next run. The shell process is the expensive part and I cannot make that cheaper from here. The Java side around it, though, is redone identically on every tick, and several parts of it are wasteful.

The first waste is the command string. "procrank |grep " plus the package name is concatenated on every run, yet the package name cannot change while the process is alive. The field initialiser for activityManager already calls ContextHolder.getContext() at construction time. So building the command once, in a final field initialised the same way, relies on nothing new.

The second waste is the split. String.split with a multi-character pattern such as "\\s+" compiles a new Pattern on each call. It then walks the entire string and allocates a String for every token, and nothing is kept except indices 1 to 4. grep keeps every line that contains the package name, so the output can hold the main process plus any sub-processes. Each of those lines carries six or more columns, and all of it gets tokenised and then dropped. A static precompiled Pattern fixes the compilation cost. Splitting with a limit fixes the rest.

The limit has to be six, not five. Pattern.split with limit n stops after n minus one matches, and the last element holds the unsplit remainder. With a limit of five, segs[4] would be the uss column glued to the command name and all later lines, so it would no longer parse. With a limit of six, elements 0 to 4 are exactly the first five tokens, and element 5 is the untouched rest. I will name the five as a constant and pass that constant plus one, so the reason for the extra one is written down.

Next I have to check that the limited split really matches the old one for the first five positions. The input is still trim()'d first. Every character in \s is at or below a space, so trim leaves no leading whitespace that could produce an empty first token. Nor does it leave trailing whitespace that could produce trailing empty strings. The unlimited split would have discarded those anyway, and the limited one would have kept them, so their absence matters. For fewer than five tokens both forms return the same short array. Indexing past its end throws ArrayIndexOutOfBoundsException as before. That lands in the catch block, which reports onError and schedules nothing, just as the comment there describes.

Take an output of "  4321   85000K   60000K   30000K   25000K  com.example.app\n  4400  40000K  30000K  15000K  12000K  com.example.app:remote". Today the split produces twelve strings and the code reads 85000K, 60000K, 30000K and 25000K from them. With the limited split it produces six strings. The first five are 4321, 85000K, 60000K, 30000K and 25000K, and the sixth is "com.example.app\n  4400  40000K ...". The reported vss, rss, pss and uss are 85000, 60000, 30000 and 25000 in both cases. There are six fewer String allocations here, and the saving grows with every extra matching line.

A second example is a malformed output of "4321 85000K". The old and new code both produce the array ["4321", "85000K"]. Both throw when reading segs[2], and both go through onError. An empty output also behaves the same: "" splits to a single empty string under either form, segs[1] is out of bounds, and the error path runs.

The four parse lines each repeat the same ternary: check for a trailing K, take the substring without it, then call Long.parseLong. I will move that into one private static helper that keeps exactly this semantics. Inputs that Long.parseLong accepted still parse, such as a leading sign. Inputs it rejected still throw NumberFormatException into the same catch block. I considered writing a digit-by-digit parser to avoid the substring. That would mean re-implementing sign, overflow and rejection rules to stay equivalent, and the gain is one short allocation per column next to a forked shell. The overload of parseLong that takes a range is too new to rely on across Android versions. So the helper keeps the substring and the existing comment about "85000K" still holds word for word.

The memory-info holder is a plain mutable object that getMemoryInfo fills in place. The bean copies availMem, lowMemory, threshold and totalMem out of it as primitives, after dividing the byte values by 1024. No reference to the holder escapes the run. The runnable is posted to the monitor's handler and the next run is booked only at the end of the current one, so two runs probably never overlap. Given that, a single final instance on the monitor can replace the per-tick allocation. The field takes the name memoryInfo, and the local of the same name goes away, so the bean construction reads unchanged. I am deliberately leaving the getMemoryInfo call where it is instead of moving it inside the listener and isRunning check. Moving it would change which runs reach scheduleNext if that call ever threw, and this change should not alter control flow.

I also considered caching ShellUtils.getEnvironment(). I do not know whether its result may legitimately differ between calls, so it stays per run. I considered dropping grep and filtering procrank's full output in Java. That would save a process but push every process's row through Java parsing, which is not clearly a win, and it would change which lines count as the first match. Neither belongs in this change.

Besides the run body, the changes are an import of java.util.regex.Pattern, the two constants, the two instance fields and the helper method. Nothing public changes. The constructor, start and createTask keep their signatures, and the bean receives the same arguments in the same order. The comments about the exit code, the second running check and the catch block remain accurate. The split comment gains a note on why only five columns are cut.

A test should feed the parsing path three kinds of input. The first is a multi-line grep output where the first line is valid, and it should assert that the values come only from that first line. The second is a line with bare numbers and no K suffix. The third is an output with fewer than five tokens, which must still end in onError with no further sample scheduled. A fourth case worth pinning down is a line whose tokens are separated by tabs as well as spaces, because the precompiled pattern has to behave exactly like the old regex there.

@@ -17,13 +17,33 @@
 import com.dalnorix.data.acquisition.utils.ContextHolder;
 import com.dalnorix.data.acquisition.utils.ShellUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 使用procrank命令得到内存快照，取得Vss，Rss，pss等几个指标
  */
 public class ProcrankMemoryMonitor extends BaseMonitor {
 
+    /**
+     * 预编译的列分隔符，避免每次采样时 String.split 重新编译正则
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * 只需要输出中的前五列（segs[0] 到 segs[4]）
+     */
+    private static final int COLUMNS_NEEDED = 5;
+
     ActivityManager activityManager = (ActivityManager) ContextHolder.getContext().getSystemService
             (Context.ACTIVITY_SERVICE);
+
+    // The package name does not change while the process lives, so the command is built once.
+    private final String procrankCommand = "procrank |grep " + ContextHolder.getContext()
+            .getPackageName();
+
+    // Refilled in place by getMemoryInfo on every sample; only primitive values are copied out
+    // of it into the bean, so one instance serves every run.
+    private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
     public ProcrankMemoryMonitor(String dataSource) {
         super(dataSource);
@@ -48,9 +68,7 @@
             if (isRunning()) {
                 try {
                     ShellUtils.CommandResult result =
-                            ShellUtils.execute("procrank |grep " + ContextHolder.getContext()
-                                            .getPackageName()
-                                    , ShellUtils.getEnvironment());
+                            ShellUtils.execute(procrankCommand, ShellUtils.getEnvironment());
                     // A non-zero exit reports an error and returns, so the parsing below
                     // does not run.
                     if (result.exitCode != 0) {
@@ -62,21 +80,17 @@
                         return;
                     }
 
-                    // 按列拆分
-                    String[] segs = result.output.trim().split("\\s+");
+                    // 按列拆分：只切出前五列，其余输出（命令名以及后续匹配行）留在最后一段不再拆分。
+                    // The limit is one more than the columns needed so that segs[4] stays a
+                    // single column instead of holding the remainder.
+                    String[] segs = WHITESPACE.split(result.output.trim(), COLUMNS_NEEDED + 1);
                     // Each column may end in a K suffix, which is stripped before parsing:
                     // "85000K" becomes 85000, and a bare "85000" is parsed as it is.
-                    long vss = Long.parseLong(segs[1].endsWith("K") ? segs[1].substring(0,
-                            segs[1].length() - 1) : segs[1]);
-                    long rss = Long.parseLong(segs[2].endsWith("K") ? segs[2].substring(0,
-                            segs[2].length() - 1) : segs[2]);
-                    long pss = Long.parseLong(segs[3].endsWith("K") ? segs[3].substring(0,
-                            segs[3].length() - 1) : segs[3]);
-                    long uss = Long.parseLong(segs[4].endsWith("K") ? segs[4].substring(0,
-                            segs[4].length() - 1) : segs[4]);
+                    long vss = parseKilobytes(segs[1]);
+                    long rss = parseKilobytes(segs[2]);
+                    long pss = parseKilobytes(segs[3]);
+                    long uss = parseKilobytes(segs[4]);
 
-                    ActivityManager.MemoryInfo memoryInfo =
-                            new ActivityManager.MemoryInfo();
                     // Device totals come back in bytes and are divided by 1024 below, matching the
                     // kB columns.
                     activityManager.getMemoryInfo(memoryInfo);
@@ -116,4 +130,12 @@
 
         }
     }
+
+    /**
+     * Parses one procrank column in kB, dropping a trailing K if present.
+     */
+    private static long parseKilobytes(String column) {
+        return Long.parseLong(column.endsWith("K") ? column.substring(0, column.length() - 1)
+                : column);
+    }
 }
